The two price events, RTG_PRICE_AND_SHOP and RTG_PRICE_LINK, each spell out the same four supercategory and category entries, so a key or null rule corrected in one can silently stay wrong in the other. The choice between "yes" and "no" for a boolean is also written out separately for loggedIn, inStock, the two search includes flags and launchedInBrowser, the last with its branches swapped. Each of these rules should be stated once. Every event must keep its current name, keys, values and key order, and callers must not need to change.

The RTG_PRICE_AND_SHOP and RTG_PRICE_LINK events both start from getDefaultContextBuilder() and then chain the same four entries: KEY_SUPERCATEGORY_ID, KEY_SUPERCATEGORY_NAME, KEY_CATEGORY_ID and KEY_CATEGORY_NAME, each through toString. After that they diverge. The first event adds only KEY_LOGGED_IN, while the second adds the price, the seller group, the seller name and the stock flag before KEY_LOGGED_IN. Nothing ties the two copies together, so a change to one of the shared entries has to be remembered twice.

The second duplication is smaller but more widespread. The expression that picks VALUE_YES or VALUE_NO appears for the signed-in state in both price events, for inStock, for hasProducts and hasCars in the search event, and for KEY_LAUNCHED_IN_BROWSER. That last one reads if (openedNatively) VALUE_NO else VALUE_YES. It is correct, because the key asks whether a browser was used, but a reader can easily take the swapped branches for a mistake.

I want one private function that returns a builder already holding the four category entries, and one that turns a boolean into its text value. Both price events then begin with getCategoryContextBuilder and chain only what is specific to them. Each boolean goes through yesNoValue, and the browser flag becomes yesNoValue(!openedNatively), so the inversion sits in the argument where it is easy to see.

It is tempting to move KEY_LOGGED_IN into the shared builder as well, since both price events send it. I decide against that. In the RTG_PRICE_LINK event it comes after KEY_IN_STOCK, and moving it forward would change the order in which entries reach the builder. That order probably does not matter once the context is a map, but a refactoring has no reason to depend on it. The name getCategoryContextBuilder would also stop being accurate. With yesNoValue in place, the remaining KEY_LOGGED_IN line is short in both events.

Inside the shared function I call add on a local builder and return that builder, instead of returning the result of a chain. The link event already calls builder.add(KEY_LINK_TYPE, linkType) and ignores the result, so add evidently changes the builder it is called on. The function asks getDefaultContextBuilder() for its starting point on every call, just as both events do now, so the two events should not share entries through it.

Null handling needs care, because it is easy to tidy away by accident. Take a null superCategoryId, the name "TVs", a categoryId of 12 and the name "LED". Today both price events send the text "null" under KEY_SUPERCATEGORY_ID, then "TVs", "12" and "LED". The shared function takes nullable parameters and still calls toString on each one, so the same four texts come out. Replacing null with an empty string or leaving the key out might look cleaner, but it would alter the data that reports receive, so I leave that alone.

The booleans can be checked the same way. With openedNatively true, the present expression gives "no" for KEY_LAUNCHED_IN_BROWSER, and yesNoValue(!true) is yesNoValue(false), which is also "no". With false, both forms give "yes". A search with hasProducts true and hasCars false sends "yes" and "no" before and after. The signed-in state is still read from userRepository at the moment KEY_LOGGED_IN is added, so nothing is cached between events.

Both new functions are private and no public signature changes, so the Analytics class can go on calling askCrLinkClicked with openedNatively, link and linkType as it does now. A test should pin the full context of both price events, with a null id among the inputs and with inStock and the signed-in state set to different values, so that a mix-up between those two flags shows. It should also check both values of openedNatively, because the negation is the one place where this refactoring could reverse a result, and a search event whose two flags differ.

@@ -76,6 +76,28 @@
         return userRepository.getUserAccessLevelString() ?: ""
     }
 
+    /**
+     * Common start of both price events: the default context plus the supercategory and category
+     * entries. A null id or name is sent as the text "null".
+     */
+    private fun getCategoryContextBuilder(
+        superCategoryId: Long?,
+        superCategoryName: String?,
+        categoryId: Long?,
+        categoryName: String?
+    ): OmnitureContextBuilder {
+        val builder = getDefaultContextBuilder()
+        builder.add(KEY_SUPERCATEGORY_ID, superCategoryId.toString())
+        builder.add(KEY_SUPERCATEGORY_NAME, superCategoryName.toString())
+        builder.add(KEY_CATEGORY_ID, categoryId.toString())
+        builder.add(KEY_CATEGORY_NAME, categoryName.toString())
+        return builder
+    }
+
+    private fun yesNoValue(flag: Boolean): String {
+        return if (flag) VALUE_YES else VALUE_NO
+    }
+
     override fun ratingsList() {
         trackEvent(RTG_RATINGS_LIST)
     }
@@ -95,12 +117,8 @@
     ) {
         trackEvent(
             RTG_PRICE_AND_SHOP,
-            getDefaultContextBuilder()
-                .add(KEY_SUPERCATEGORY_ID, superCategoryId.toString())
-                .add(KEY_SUPERCATEGORY_NAME, superCategoryName.toString())
-                .add(KEY_CATEGORY_ID, categoryId.toString())
-                .add(KEY_CATEGORY_NAME, categoryName.toString())
-                .add(KEY_LOGGED_IN, if (userRepository.getUserSignedState()) VALUE_YES else VALUE_NO)
+            getCategoryContextBuilder(superCategoryId, superCategoryName, categoryId, categoryName)
+                .add(KEY_LOGGED_IN, yesNoValue(userRepository.getUserSignedState()))
                 .build()
         )
     }
@@ -124,16 +142,12 @@
     ) {
         trackEvent(
             RTG_PRICE_LINK,
-            getDefaultContextBuilder()
-                .add(KEY_SUPERCATEGORY_ID, superCategoryId.toString())
-                .add(KEY_SUPERCATEGORY_NAME, superCategoryName.toString())
-                .add(KEY_CATEGORY_ID, categoryId.toString())
-                .add(KEY_CATEGORY_NAME, categoryName.toString())
+            getCategoryContextBuilder(superCategoryId, superCategoryName, categoryId, categoryName)
                 .add(KEY_PRICE_CLICKED, price.toString())
                 .add(KEY_SELLER_GROUP, marketPlace.toString())
                 .add(KEY_SELLER_NAME, seller.toString())
-                .add(KEY_IN_STOCK, if (inStock) VALUE_YES else VALUE_NO)
-                .add(KEY_LOGGED_IN, if (userRepository.getUserSignedState()) VALUE_YES else VALUE_NO)
+                .add(KEY_IN_STOCK, yesNoValue(inStock))
+                .add(KEY_LOGGED_IN, yesNoValue(userRepository.getUserSignedState()))
                 .build()
         )
     }
@@ -442,8 +456,8 @@
                 .add(EVAR_SEARCH_QUERY, query)
                 .add(EVAR_SEARCH_COUNT, itemsCount.toString())
                 .add(KEY_EVENTS, EVENT_SEARCH)
-                .add(KEY_INCLUDES_PRODUCTS, if (hasProducts) VALUE_YES else VALUE_NO)
-                .add(KEY_INCLUDES_CARS, if (hasCars) VALUE_YES else VALUE_NO)
+                .add(KEY_INCLUDES_PRODUCTS, yesNoValue(hasProducts))
+                .add(KEY_INCLUDES_CARS, yesNoValue(hasCars))
                 .build()
         )
     }
@@ -463,7 +477,7 @@
      */
     override fun askCrLinkClicked(openedNatively: Boolean, link: String, linkType: String) {
         val builder = getDefaultContextBuilder()
-            .add(KEY_LAUNCHED_IN_BROWSER, if (openedNatively) VALUE_NO else VALUE_YES)
+            .add(KEY_LAUNCHED_IN_BROWSER, yesNoValue(!openedNatively))
         if (linkType.isNotEmpty()) {
             builder.add(KEY_LINK_TYPE, linkType)
         }
